The rating message view only repaints its five stars when the rate truncates to a whole number from 1 to 5. A missing rate, a rate of 0 or below, or a rate above 5 leaves the stars as they were. In a recycled list row those are the stars of whatever message was bound there before, so a survey with no rating can look like a five-star review. Every bind should show stars that match the current message. No rate, or a rate of 0 or below, should show no filled stars, and a rate above 5 should show all five.

Today layoutVariableViews reads the suggestion and rate from a SurveyBean, puts the suggestion in tv_evaluate, and returns early when rate is null. Otherwise it runs five separate if blocks, one for each value of rate.intValue() from 1 to 5. Each block sets all five ImageViews to either ic_comment_start_1 or ic_comment_start_2. The existing comments state the consequences. A null rate leaves the stars with the drawables "from the layout or from an earlier bind". A rate such as 0 or 6 "matches none of these branches and leaves the stars unchanged".

That is the real defect. The class is a view holder, and a holder is rebound to different messages as the list scrolls. Whatever the previous message painted stays on screen whenever the new message falls outside the 1 to 5 window. It also stays when the message is not a SurveyBean at all, because then rate keeps its null default. Take a holder first bound to a survey with rate 5.0 and then to one with rate 0.0. Today the second bind matches no branch, so all five stars keep ic_comment_start_1. With the new lines, the rate 0.0 gives zero filled stars, and all five are set to ic_comment_start_2. Binding rate 4.0 and then a message with no rate behaves the same way: today four filled stars remain, afterwards none do.

The rule I want is that every bind decides all five stars, with no path that leaves them untouched. The number of filled stars comes from the rate. Truncation through intValue stays as it is, so 4.7 still shows four stars and 3.0 still fills stars one to three. The count is then held between 0 and 5. A null rate maps to 0. So does NaN, since intValue of NaN is 0. Negative values clamp to 0, and anything above 5 clamps to 5. Rates that truncate to 1 to 5 therefore paint exactly what they paint now, and only the cases that previously did nothing change.

The five copy-pasted blocks differ only in where the line between the two drawables falls. Once the count is a plain number from 0 to 5, the blocks collapse into one loop: star i gets ic_comment_start_1 when i is below the count and ic_comment_start_2 otherwise. I keep the star views in an ordered array, built in the constructor from start1 to start5, so the loop follows the on-screen order. The five existing fields stay as declared and are still assigned by findViewById. Nothing that reaches them by name loses them, and the array only refers to the same objects.

I considered keeping the branch chain and adding a sixth "otherwise clear everything" branch. That would still repeat twenty-five setImageResource calls and keep the boundary logic spread across the ifs. I also considered a switch with a default. It has the same repetition and does not express the clamping rule in one place. A small static method that turns a Double into a count, plus one method that paints a count, leaves both decisions easy to read. The first can also be reasoned about apart from any views. The count limit goes into a constant, STAR_COUNT, so the clamping and the meaning of "all" share one number.

The early return on a null rate goes away. Null now flows into the count method and yields 0, so a non-survey message and a survey without a rating both clear the stars instead of inheriting them. The defaults comment near the top of the method has to change with it, because it currently says the stars are "left alone". The comment on the truncation has to move into the count method and say what now happens to 0 and 6. The file header also describes the 1 to 5 case only, so I rewrite it to give the clamping rule and the examples 3.0, 7 and a missing rate. The constructor's javadoc gets a mention of the array.

One edge case needs care. Today a bind with a null rate never touches the star views. After the change, every bind calls setImageResource on them. If a holder is ever built around a view in which some star id is not found, findViewById returns null for that field, and an unconditional call would throw where nothing was thrown before. The test code builds holders around bare containers and binds them to messages that are probably not surveys. So the paint loop skips a null entry rather than assuming every star was found. This does not change behaviour when the stars exist, which is the normal layout case.

Nothing else in the class depends on the removed branches. getVariableLayout and the suggestion text are unaffected, and tv_evaluate.setText is still called before the stars are painted, with the same value. The change also stays local to this holder. MessageContentHolder presumably calls layoutVariableViews once per bind and does not care how the stars are drawn, so no caller has to adapt. Existing calls like layoutVariableViews with positions 0, 1 and 2 still compile, because the signature is unchanged.

For tests, the useful cases sit at the boundaries and in the reuse scenario. Rate 3.0 on a fresh holder should still give three filled and two empty stars. Rate 4.7 should give four. Rate 0.0, a negative rate and a null rate should all give zero filled stars. Rate 6.0 or a very large value should give five. The most telling check binds one holder to rate 5.0 and then to a message with no rate, then asserts that all five stars show ic_comment_start_2. Today that assertion fails, because the second bind leaves the stars alone.

There is also a visible difference for any existing check on a non-survey message bound after a survey. That message now clears the stars instead of keeping them. This is the intended outcome, not a regression. A test that relied on the stars surviving such a bind would be pinning down the stale-state bug itself.

@@ -1,7 +1,9 @@
 /*
- * Shows a rating message: the suggestion goes into the text view and, for a whole rate from 1 to
- * 5, the first rate stars get ic_comment_start_1 and the rest ic_comment_start_2. For example a
- * rate of 3.0 fills stars one to three and leaves four and five with the second drawable.
+ * Shows a rating message: the suggestion goes into the text view and all five stars are painted
+ * on every bind. The first rate stars get ic_comment_start_1 and the rest ic_comment_start_2,
+ * where rate is truncated to a whole number and held between 0 and 5. For example a rate of 3.0
+ * fills stars one to three and leaves four and five with the second drawable, a rate of 7 fills
+ * all five, and a missing rate, 0 or a negative rate fills none.
  */
 package com.tencent.qcloud.tuikit.tuichat.ui.view.message.viewholder;
 
@@ -15,12 +17,14 @@
 
 public class SurveyHolder extends MessageContentHolder {
     public static final String TAG = "SurveyHolder";
+    private static final int STAR_COUNT = 5;
     private ImageView start1, start2, start3, start4, start5;
+    private ImageView[] stars;
     private TextView tv_evaluate;
 
     /**
-     * Looks up the text view and the five star views once; layoutVariableViews reuses them on
-     * every bind.
+     * Looks up the text view and the five star views once and keeps the stars in screen order in
+     * an array; layoutVariableViews reuses them on every bind.
      */
     public SurveyHolder(View itemView) {
         super(itemView);
@@ -30,6 +34,7 @@
         start3 = itemView.findViewById(R.id.start3);
         start4 = itemView.findViewById(R.id.start4);
         start5 = itemView.findViewById(R.id.start5);
+        stars = new ImageView[]{start1, start2, start3, start4, start5};
 
     }
 
@@ -40,8 +45,8 @@
 
     @Override
     public void layoutVariableViews(TUIMessageBean msg, int position) {
-        // Defaults for a message that is not a SurveyBean: an empty text and no rate, so the stars
-        // are left alone.
+        // Defaults for a message that is not a SurveyBean: an empty text and no rate, so every
+        // star shows as empty.
         String suggestion = "";
         Double rate = null;
         if (msg instanceof SurveyBean) {
@@ -51,47 +56,34 @@
         }
         // A null suggestion from the bean shows as empty text.
         tv_evaluate.setText(suggestion);
-        // With no rate the method returns before touching the stars, so they keep the drawables
-        // from the layout or from an earlier bind.
+        // A recycled holder must not keep the stars of an earlier bind, so all five are painted
+        // on every bind, and a missing rate shows no filled star.
+        paintStars(filledStarCount(rate));
+    }
+
+    /**
+     * Turns a rate into the number of filled stars. intValue truncates, so 4.7 counts as 4; the
+     * result is held between 0 and STAR_COUNT, so a missing rate, NaN, 0 or a negative rate fills
+     * none and 6 fills all.
+     */
+    private static int filledStarCount(Double rate) {
         if (rate == null) {
-            return;
+            return 0;
         }
-        // intValue truncates, so 4.7 counts as 4; a rate outside 1 to 5, such as 0 or 6, matches
-        // none of these branches and leaves the stars unchanged.
-        if (rate.intValue() == 1) {
-            start1.setImageResource(R.drawable.ic_comment_start_1);
-            start2.setImageResource(R.drawable.ic_comment_start_2);
-            start3.setImageResource(R.drawable.ic_comment_start_2);
-            start4.setImageResource(R.drawable.ic_comment_start_2);
-            start5.setImageResource(R.drawable.ic_comment_start_2);
-        }
-        if (rate.intValue() == 2) {
-            start1.setImageResource(R.drawable.ic_comment_start_1);
-            start2.setImageResource(R.drawable.ic_comment_start_1);
-            start3.setImageResource(R.drawable.ic_comment_start_2);
-            start4.setImageResource(R.drawable.ic_comment_start_2);
-            start5.setImageResource(R.drawable.ic_comment_start_2);
-        }
-        if (rate.intValue() == 3) {
-            start1.setImageResource(R.drawable.ic_comment_start_1);
-            start2.setImageResource(R.drawable.ic_comment_start_1);
-            start3.setImageResource(R.drawable.ic_comment_start_1);
-            start4.setImageResource(R.drawable.ic_comment_start_2);
-            start5.setImageResource(R.drawable.ic_comment_start_2);
-        }
-        if (rate.intValue() == 4) {
-            start1.setImageResource(R.drawable.ic_comment_start_1);
-            start2.setImageResource(R.drawable.ic_comment_start_1);
-            start3.setImageResource(R.drawable.ic_comment_start_1);
-            start4.setImageResource(R.drawable.ic_comment_start_1);
-            start5.setImageResource(R.drawable.ic_comment_start_2);
-        }
-        if (rate.intValue() == 5) {
-            start1.setImageResource(R.drawable.ic_comment_start_1);
-            start2.setImageResource(R.drawable.ic_comment_start_1);
-            start3.setImageResource(R.drawable.ic_comment_start_1);
-            start4.setImageResource(R.drawable.ic_comment_start_1);
-            start5.setImageResource(R.drawable.ic_comment_start_1);
+        return Math.max(0, Math.min(rate.intValue(), STAR_COUNT));
+    }
+
+    /**
+     * Gives the first filled stars ic_comment_start_1 and every other star ic_comment_start_2; a
+     * star view that was not found in the layout is skipped.
+     */
+    private void paintStars(int filled) {
+        for (int i = 0; i < stars.length; i++) {
+            ImageView star = stars[i];
+            if (star == null) {
+                continue;
+            }
+            star.setImageResource(i < filled ? R.drawable.ic_comment_start_1 : R.drawable.ic_comment_start_2);
         }
     }
 }
